TYSDKManager repeats the same few lines over and over. Every required field in initSDK and Pay has its own copy-pasted "empty, so toast, log and return" block. Every entry point builds its own main-thread Handler. exit duplicates the session teardown that preExit already does. Login also carries an initialization-failure branch that can never run.

This makes the entry points hard to read and easy to get out of step when a check or message changes. Please consolidate the repeated logic. Messages, check order, callbacks and behaviour for integrating games must stay exactly as they are today.

The manager is the public face of the SDK. Almost every public method starts with the same shape: validate input, remember the activity, then hand a Runnable to the main looper. The validation is where the duplication is worst.

initSDK checks `ty_appid`, `ty_clientid` and `ty_clientkey` one after another. Each gets an `if (TextUtils.isEmpty(...))` block that logs "initSDK: X is null", toasts "X is null" and returns. Pay does the same for `roleid`, `serverid`, `productname`, `productdesc` and `attach`, with the toast before the log.

That is eight near-identical blocks of four or five lines. The only things that vary are the method label and the field name. One of the initSDK blocks even has a stray blank line inside it, which is the kind of drift copy-paste invites.

I want one private static helper that takes the activity, the value, the method label and the field label. It should return true when the value is empty, after toasting `what + " is null"` and logging `where + ": " + what + " is null"`.

Both call sites can then join the checks with `||`. Short-circuit evaluation keeps today's semantics: only the first missing field is reported, and the method returns right after it.

The labels must reproduce every existing message character for character. For roleid the current text is "rolei is null" in both the toast and the log. So the label passed is "rolei", not "roleid". Changing it would change a user-visible string, which is not the point of this work.

For initSDK the labels "TY_APPID", "TY_CLIENTID" and "TY_CLIENTKEY" with "initSDK" as the method give exactly "initSDK: TY_APPID is null" and "TY_APPID is null". The only nuance is that initSDK used to log before toasting, and the helper toasts first. Both calls are synchronous and neither depends on the other, so that ordering is not observable to a caller.

I type the value parameter as CharSequence, because that is what TextUtils.isEmpty takes. The TYPayParam fields then need no conversion, whatever their exact declared type is; they are probably plain Strings.

I leave the money and callback checks in Pay alone. The money check's toast and log texts differ from each other ("money is 0" versus "Pay: money is null"), and the callback check tests an object rather than a CharSequence, so they do not fit the helper. Forcing the money check in would change a message. The remark check only logs and does not return, so it stays as it is too.

Take Pay with a param whose roleid is set but whose serverid is empty. Today the serverid block fires: the toast says "serverid is null", the log says "Pay: serverid is null", and Pay returns before sOnPaymentListener is assigned. With the helper, `isMissing(activity, param.roleid, "Pay", "rolei")` returns false, and then the serverid call shows and logs the same two strings and returns true. The `||` chain stops and Pay returns at the same point.

Now initSDK with all three keys empty. Today only TY_APPID is reported, because the first block returns. With the helper the first call returns true and the later ones never run, so the result is the same.

The second piece of duplication is `new Handler(Looper.getMainLooper()).post(...)`. It appears in Login, LogOut, Pay, the float-view click listener, showSDKMainView and both setInfo overloads. A small private static postToMain(Runnable) names the intent and removes seven copies of the same construction.

The anonymous OnFloatViewClickListener can call it directly, because it is a static member of the enclosing class. I considered caching one Handler in a static field. But that would add state and lifecycle concerns the class does not need, and this work is about removing duplication, not about changing how posts are made. A fresh Handler per call keeps behaviour identical.

In Login there are two consecutive blocks. The first is `if (!PreferencesUtils.getInitStatus(...) || !TYAppService.sIsInitSuccess)`, which re-runs sdkInit and returns. The second is `if (!TYAppService.sIsInitSuccess)`, which does the same and also toasts "未初始化".

Whenever sIsInitSuccess is false, the first condition is already true and returns, so the second block can never execute. Its strings "SDK初始化失败.." and "未初始化" are therefore never shown today. Dropping the block changes nothing a caller can observe, and the remaining branch reads as the single decision it already is.

Finally, exit begins with exactly the body of preExit: NetHandler.Logout(null), then UserStatasUtils.logout when the activity is non-null, then AppUtils.recycle(). The only difference is the log line when the activity is null. exit logs "exit:  Activity is null" with two spaces, and preExit logs "LogOut: callBack is not null 1, sActivity is null".

Simply calling preExit from exit would swap exit's message for the preExit one. So I extract a private releaseSession(Activity, String) that takes the null-activity message. Both public methods call it with their own existing text.

I also collapse the home-intent dispatch in exit. The nested if/else chooses `activity` or, failing that, `TYSDKManager.sActivity`, and starts the intent only if the chosen one is non-null. That becomes a single conditional expression followed by one null check, with the same outcome in all four combinations of nullness.

The call order in finish stays as it is. It calls preExit, then the callback, then exit, so NetHandler.Logout(null) runs twice. That is existing behaviour, and changing it is outside a pure deduplication.

Nothing public is renamed. The statics that LoginingHandler, Dialogs, AppUtils, NetHandler, HttpUtils and the test support touch directly are untouched: isShowLogingErrorMsg, isShowregistErrorMsg, sOnPaymentListener, hasidcard, GoOut, sSwitchUserCallBack, mNeedLogoutCallBack, finishCallBack and sActivity. getRealNameInfo and preExit keep their signatures, so TYActivity and LoginedRun are unaffected.

The new helpers are private, so they add nothing to the ITYApi surface.

A test should pin the exact toast and log text for each missing Pay field, including the "rolei" spelling. It should also check that only the first missing field is reported and that sOnPaymentListener stays null on early return. For initSDK it should confirm that a missing TY_CLIENTID still stops before TYAppService.appid is assigned.

For exit and preExit, a test with a null activity should capture the two distinct log messages. A Login test with sIsInitSuccess false should verify that sdkInit is triggered once and that no LoginRun is posted.

@@ -180,20 +180,9 @@
         String ty_clientid = param.TY_CLIENTID;
         String ty_clientkey = param.TY_CLIENTKEY;
         LG.e("tysdk_typaram", "ty_appid : " + ty_appid + ",ty_clientid : " + ty_clientid + ",ty_clientkey : " + (TextUtils.isEmpty(ty_clientkey) ? "" : "***"));
-        if (TextUtils.isEmpty(ty_appid)) {
-            Log.e(TAG, "initSDK: TY_APPID is null");
-            AppUtils.show(activity, "TY_APPID is null");
-            return;
-        }
-        if (TextUtils.isEmpty(ty_clientid)) {
-            Log.e(TAG, "initSDK: TY_CLIENTID is null");
-
-            AppUtils.show(activity, "TY_CLIENTID is null");
-            return;
-        }
-        if (TextUtils.isEmpty(ty_clientkey)) {
-            Log.e(TAG, "initSDK: TY_CLIENTKEY is null");
-            AppUtils.show(activity, "TY_CLIENTKEY is null");
+        if (isMissing(activity, ty_appid, "initSDK", "TY_APPID")
+                || isMissing(activity, ty_clientid, "initSDK", "TY_CLIENTID")
+                || isMissing(activity, ty_clientkey, "initSDK", "TY_CLIENTKEY")) {
             return;
         }
         TYAppService.appid = param.TY_APPID;
@@ -286,20 +275,12 @@
             NetHandler.sdkInit(activity, isdebug, mInitLis);
             return;
         }
-        if (!TYAppService.sIsInitSuccess) {
-            if (isdebug) {
-                AppUtils.show(activity, "SDK初始化失败..");
-            }
-            NetHandler.sdkInit(activity, isdebug, mInitLis);
-            AppUtils.show(activity, "未初始化");
-            return;
-        }
         if (!HttpUtils.isNetWorkConneted(activity)) {
             AppUtils.show(activity, "请检查网络");
         }
         mNeedLogoutCallBack = logoutBackCB;
 
-        new Handler(Looper.getMainLooper()).post(new LoginRun(activity, callBack));
+        postToMain(new LoginRun(activity, callBack));
     }
 
 
@@ -326,7 +307,7 @@
             }
         };
 
-        new Handler(Looper.getMainLooper()).post(new LogoutRun(activity, listener));
+        postToMain(new LogoutRun(activity, listener));
 
     }
 
@@ -402,29 +383,11 @@
             Log.e(TAG, "Pay: TYPayParam is null");
             return;
         }
-        if (TextUtils.isEmpty(param.roleid)) {
-            AppUtils.show(activity, "rolei is null");
-            Log.e(TAG, "Pay: rolei is null");
-            return;
-        }
-        if (TextUtils.isEmpty(param.serverid)) {
-            AppUtils.show(activity, "serverid is null");
-            Log.e(TAG, "Pay: serverid is null");
-            return;
-        }
-        if (TextUtils.isEmpty(param.productname)) {
-            AppUtils.show(activity, "productname is null");
-            Log.e(TAG, "Pay: productname is null");
-            return;
-        }
-        if (TextUtils.isEmpty(param.productdesc)) {
-            AppUtils.show(activity, "productdesc is null");
-            Log.e(TAG, "Pay: productdesc is null");
-            return;
-        }
-        if (TextUtils.isEmpty(param.attach)) {
-            AppUtils.show(activity, "attach is null");
-            Log.e(TAG, "Pay: attach is null");
+        if (isMissing(activity, param.roleid, "Pay", "rolei")
+                || isMissing(activity, param.serverid, "Pay", "serverid")
+                || isMissing(activity, param.productname, "Pay", "productname")
+                || isMissing(activity, param.productdesc, "Pay", "productdesc")
+                || isMissing(activity, param.attach, "Pay", "attach")) {
             return;
         }
         if (TextUtils.isEmpty(param.remark)) {
@@ -442,7 +405,7 @@
             return;
         }
         sOnPaymentListener = callBack;
-        new Handler(Looper.getMainLooper()).post(new GamePayRun(activity, param));
+        postToMain(new GamePayRun(activity, param));
     }
 
 
@@ -466,7 +429,7 @@
         FloatViewImpl.getInstance(activity).setOnFloatViewClickListener(new OnFloatViewClickListener() {
             @Override
             public void onClick() {
-                new Handler(Looper.getMainLooper()).post(new OpenUIRun(activity));
+                postToMain(new OpenUIRun(activity));
             }
         });
         FloatViewImpl.getInstance(activity).showFloat(activity);
@@ -520,7 +483,7 @@
         }
         sActivity = activity;
         if (TYAppService.token != null) {
-            new Handler(Looper.getMainLooper()).post(new OpenUIRun(activity));
+            postToMain(new OpenUIRun(activity));
         } else {
             AppUtils.show(activity, "未登录");
         }
@@ -545,46 +508,60 @@
     @Override
     public void setInfo(Activity activity, JSONObject info) {
         Log.e(TAG, "tysdkma_setInfo: " + info.toString());
-        new Handler(Looper.getMainLooper()).post(new InfoRun(activity, info));
+        postToMain(new InfoRun(activity, info));
     }
 
     @Override
     public void setInfo(Activity activity, HashMap<String, Object> info) {
         Log.e(TAG, "tysdkma_setInfo:_m " + info.toString());
-        new Handler(Looper.getMainLooper()).post(new InfoRun(activity, info));
+        postToMain(new InfoRun(activity, info));
     }
 
     @Override
     public void exit(Activity activity) {
+        releaseSession(activity, "exit:  Activity is null");
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity target = activity != null ? activity : TYSDKManager.sActivity;
+        if (target != null) {
+            target.startActivity(home);
+        }
+        System.exit(0);
+    }
+
+    @Override
+    public void preExit(Activity activity) {
+        releaseSession(activity, "LogOut: callBack is not null 1, sActivity is null");
+    }
+
+    /**
+     * 登出SDK会话并释放资源，activity为空时输出指定日志
+     */
+    private static void releaseSession(Activity activity, String nullActivityMsg) {
         NetHandler.Logout(null);
         if (activity != null) {
             UserStatasUtils.logout(activity);
         } else {
-            Log.e(TAG, "exit:  Activity is null");
+            Log.e(TAG, nullActivityMsg);
         }
         AppUtils.recycle();
-        Intent home = new Intent(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (activity == null) {
-            if (TYSDKManager.sActivity != null) {
-                TYSDKManager.sActivity.startActivity(home);
-            }
-        } else {
-            activity.startActivity(home);
-        }
-        System.exit(0);
-    }
-
-    @Override
-    public void preExit(Activity activity) {
-        NetHandler.Logout(null);
-        if (activity != null) {
-            UserStatasUtils.logout(activity);
-        } else {
-            Log.e(TAG, "LogOut: callBack is not null 1, sActivity is null");
-        }
-        AppUtils.recycle();
+    }
+
+    /**
+     * 参数为空时提示并输出日志，返回true表示参数缺失
+     */
+    private static boolean isMissing(Activity activity, CharSequence value, String where, String what) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        AppUtils.show(activity, what + " is null");
+        Log.e(TAG, where + ": " + what + " is null");
+        return true;
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
 
